The message action sheet's listener interface declares onCancel, and every implementer has to provide it, but the sheet never calls it. Tapping cancel just closes the sheet, and leaving it with the back button or a touch outside reports nothing either, so a chat screen cannot tell that the user backed out.

Please have the sheet report onCancel in all three cases. Each showing should report at most one outcome: a copy, delete or recall choice must never be followed by a cancel or a second choice. Closing the sheet from code is not a cancel.

TranslationSelectListener has four callbacks, and the click handlers use three of them. onCopyClick, onDeleteClick and onRecallClick each call their listener method and then dismiss2(). dismissOnClick, which serves the cancel row, calls only dismiss2(). An implementer therefore has to write an onCancel body, because the method has no default, and that body never runs from this sheet. The interface promises something that the dialog does not deliver, and the header comment records the gap by saying that cancel only dismisses.

The cancel row is only one way of backing out. A DialogFragment can also be left with the back button or by touching outside its window, as long as it is cancelable. The platform reports both through the fragment's own onCancel(DialogInterface), not through any click handler. If I add a call only in dismissOnClick, a screen that undoes a message highlight in onCancel would work for one gesture and leave the highlight in place for the other two. I want all three to arrive as the same callback, so I also override onCancel(DialogInterface).

I considered onDismiss as a single hook, since it runs however the dialog closes. It is the wrong signal here. It also fires after a copy, delete or recall, and after the host closes the sheet from code, so I would have to work out afterwards which of these happened. onCancel(DialogInterface) is meant for the user backing out, and an ordinary dismissal does not trigger it. That matches the requirement that closing from code is not a cancel.

The uncertain part is dismiss2(), which comes from the base class. It is probably a thin wrapper around one of the DialogFragment dismiss methods, in which case it never leads to onCancel(DialogInterface). If it cancels the underlying dialog instead, a copy tap would report onCopy and then onCancel, and a cancel tap would report onCancel twice. I do not want correctness to depend on that detail, so the sheet keeps an outcomeReported flag, and every report goes through one private helper, reportOnce. The first outcome sets the flag and later ones are dropped.

The same flag covers two quick taps on different rows. The click listeners are debounced, but the debounce is probably tracked per view, so a tap on copy followed at once by a tap on delete might get through both handlers if the window still accepts input. With the present handlers that gives onCopy and then onDelete. With the flag, only onCopy is reported. dismiss2() stays outside the helper, so a suppressed second tap still asks the dialog to close, as it does today.

Two concrete cases show the difference. Suppose a listener is set and the user taps cancel. Today dismissOnClick runs dismiss2() and the listener receives zero calls. Afterwards reportOnce finds outcomeReported false, sets it to true and calls onCancel once, and then dismiss2() runs. Now suppose the user presses back on a cancelable sheet. Today the listener again receives nothing, while afterwards the override delivers one onCancel. A single tap on copy gives one onCopy followed by dismiss2() both before and after.

The flag has to belong to a showing and not to the lifetime of the instance. Otherwise an instance shown a second time would stay silent for good. I reset it in onActivityCreated, right after the super call and before any row gets its click listener, so no tap can be reported against a stale value. The chat screens I know of build a new MuaImLongClickDialog before they set the listener, so for them the reset changes nothing, but it keeps the rule true if someone reuses an instance.

Ordering differs slightly between the paths. For the rows, the listener is still called before dismiss2(), while the dialog is showing, and the cancel row now follows the same order. For back or an outside touch, the dialog is already closing when the fragment hears about it, so that order is not available. I document this on the override, because an implementer might otherwise expect the sheet to be on screen. The override calls super first so that any handling in the base class is kept.

The listener stays optional. With a null listener, reportOnce sets the flag and calls nothing, and taps still dismiss. The visible effect for callers is that existing onCancel bodies start to run. MessageLongClickListener implements this interface and AIChatFragment passes an anonymous object, so both bodies need to be read before this goes in. They are probably empty or harmless, but that still has to be checked.

A test should use a recording listener and pin down the sequence of calls for each way out. Cancel row, back and outside touch should each give exactly one onCancel. Copy, delete and recall should each give only their own call, including when a cancel is forced on the dialog afterwards. Dismissing from code should give an empty record, and showing the same instance again should allow one new report.

@@ -4,10 +4,13 @@
  * top-rounded, middle, bottom-rounded or fully rounded background, chosen by which rows sit around
  * it, so the stack reads as one card. Rows are looked up lazily from the root view the first time
  * onActivityCreated touches them. Tapping copy, delete or recall reports to the registered
- * TranslationSelectListener and then dismisses; cancel only dismisses.
+ * TranslationSelectListener and then dismisses. Tapping cancel does the same with onCancel, which is
+ * also reported when the user leaves the sheet with the back button or by touching outside it. At
+ * most one outcome is reported each time the sheet is shown.
  */
 package com.garvolio.views.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,12 @@
         fun onCopy()
         fun onDelete()
         fun onRecall()
+
+        /**
+         * The user left the sheet without choosing an action: by the cancel row, the back button
+         * or a touch outside the sheet. It is not called after one of the actions above, nor when
+         * the sheet is dismissed from code.
+         */
         fun onCancel()
     }
 
@@ -30,6 +39,12 @@
      * This is optional; when it is null, taps still dismiss the dialog but report nothing.
      */
     private var listener: TranslationSelectListener? = null
+
+    /**
+     * True once the current showing has reported its outcome, so that a second tap or a late
+     * cancel cannot report another one.
+     */
+    private var outcomeReported = false
 
     /**
      * Kotlin lazy caches its first result even when it is null, so these must not be read before
@@ -56,6 +71,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Every showing may report one outcome, even when the same instance is shown again.
+        outcomeReported = false
         // Without arguments the layout's own visibility and backgrounds are kept, but the click
         // listeners below are still attached.
         arguments?.let {
@@ -103,25 +120,44 @@
     /*拷贝*/
     private fun onCopyClick(textView: TextView) {
         // The listener is called before dismissal, while the dialog is still showing.
-        listener?.onCopy()
+        reportOnce { it.onCopy() }
         dismiss2()
     }
 
     /*删除*/
     private fun onDeleteClick(textView: TextView) {
-        listener?.onDelete()
+        reportOnce { it.onDelete() }
         dismiss2()
     }
 
     /*撤回*/
     private fun onRecallClick(textView: TextView) {
-        listener?.onRecall()
+        reportOnce { it.onRecall() }
         dismiss2()
     }
 
     /*取消*/
     private fun dismissOnClick(textView: TextView) {
+        reportOnce { it.onCancel() }
         dismiss2()
+    }
+
+    /**
+     * Called for the back button and for touches outside the sheet. Unlike with the rows, the
+     * dialog is already closing when the listener hears about it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onCancel() }
+    }
+
+    /**
+     * Passes the listener to [report] unless this showing has already reported an outcome.
+     */
+    private fun reportOnce(report: (TranslationSelectListener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.let(report)
     }
 
     /**
